A zoom target set for a page only takes effect when that page is next built. If the page is already showing or preloaded as a neighbour, the request does nothing at the time. It then fires later, when the page is rebuilt, and overrides whatever the user has done since. A zoom request for a live page should apply straight away and leave nothing pending.

Today setInitialZoomAddressForPage only puts the address into mInitialZoomAddresses. That map is read in just one place: instantiateItem. There the main tiling view runs zoomTo and checkPositionAfterRender, and the entry is removed. A page that already has a view in mViews is not instantiated again until destroyItem has dropped it. So any address queued for it waits through the whole life of the current view. The comment on the setter admits this ("a page that is already showing is not zoomed until it is rebuilt"). That is where the real problem lies.

The caller in the pager hands the adapter an address for a position and then, most likely, moves to that page. Take pages 2 and 3, with the pager on 2 and 3 kept alive as a neighbour. A request to zoom into an address on page 3 finds mViews already holding page 3. Nothing happens, and the entry stays in the map. The user scrolls on to page 5, page 3 is destroyed, and later the user comes back. At that point instantiateItem finds the old address and jumps there, long after the request was relevant. With the new lines, the same request finds page 3's view in mViews and zooms its tilingView at once. Nothing is queued, so the later rebuild restores normally. For a position with no view, such as page 7 in this example, the address is still queued and applied on the next instantiation, exactly as now.

I considered leaving the setter alone and instead clearing stale entries in destroyItem. That would stop the late jump, but the request would still be lost for live pages. Calling zoomTo on a view that may not have been laid out yet is no new risk. instantiateItem already does that on a freshly inflated view, and checkPositionAfterRender probably exists for that case. So I apply the zoom directly.

Both call sites must do the same pair of calls, so I move zoomTo with animation plus checkPositionAfterRender into one private helper and use it in instantiateItem and in the setter. When the setter applies immediately, it also removes any entry for that index, so no older address can fire on a rebuild. If the cached view somehow lacks a tilingView, the setter falls back to queuing, matching how destroyItem treats such views. The setter's doc comment changes to describe the new behaviour. The comment in instantiateItem about remove consuming the address stays true.

A test should cover three things. First, calling the setter for an instantiated position zooms that view immediately. Second, a later destroyItem followed by instantiateItem for the same position does not zoom again. Third, calling it for a position with no view still zooms exactly once on the first instantiation and not on the second.

@@ -67,11 +67,26 @@
     }
 
     /**
-     * Takes effect only when instantiateItem next runs for this index, so a page that is already
-     * showing is not zoomed until it is rebuilt.
+     * Zooms the main tiling view at once when the page is already instantiated; otherwise the
+     * address is kept and applied only when instantiateItem next runs for this index.
      */
     public void setInitialZoomAddressForPage(int index, Address2D address) {
+        View view = mViews.get(index);
+        if (view != null) {
+            GSTilingView pagerMainTilingView = (GSTilingView) view.findViewById(R.id.tilingView);
+            if (pagerMainTilingView != null) {
+                // Nothing stays queued, so a later rebuild of this page does not zoom again.
+                mInitialZoomAddresses.remove(index);
+                zoomMainTilingView(pagerMainTilingView, address);
+                return;
+            }
+        }
         mInitialZoomAddresses.put(index, address);
+    }
+
+    private void zoomMainTilingView(GSTilingView pagerMainTilingView, Address2D address) {
+        pagerMainTilingView.zoomTo(address, true);
+        pagerMainTilingView.checkPositionAfterRender();
     }
 
     public PublisherItemAdapter(ArrayList<PublisherItemPage> objects) {
@@ -164,8 +179,7 @@
         if (mInitialZoomAddresses.containsKey(position)) {
             // remove both returns and consumes the address, so the zoom runs for one instantiation
             // only.
-            pagerMainTilingView.zoomTo(mInitialZoomAddresses.remove(position), true);
-            pagerMainTilingView.checkPositionAfterRender();
+            zoomMainTilingView(pagerMainTilingView, mInitialZoomAddresses.remove(position));
         }
 
         // addView throws IllegalStateException for a view that already has a parent, so any old
